The flash-sale card shrinks only the first character of its price, whatever that character is. With a symbol such as "HK$", just the "H" gets smaller, and when the symbol follows the amount, the leading digit shrinks instead.

The whole currency symbol should be drawn at the reduced size, before or after the amount, and a leading digit should never be. Cents should be reduced too, so the whole-unit amount stands out; thousands groups stay full size. The price wording and the present reduction ratio must not change.

The price styling in bind rests on one assumption: the currency symbol is exactly one character long and sits at the very start of the formatted string. A single RelativeSizeSpan of 0.769f is applied from index 0 to 1, and nothing checks what is there. For a plain "¥" in front of the digits that is right. The symbol, however, is an argument to String.format, read once in the constructor, and the format string decides where it lands, so neither its length nor its position is fixed by this class.

Take symbol "HK$" and price 128.50 with a format that puts the symbol first. The formatted text is "HK$128.50", and the present span covers only "H", so "K$" stays at full size beside a smaller letter. Take "€" with a format that puts it last: "9.90 €". Now the span covers "9", which is the one part of the price that should be most prominent, and the symbol stays large. Both are wrong, and the second is worse because it makes the amount itself harder to read.

The purpose of the span is to let the amount dominate, and the fraction competes with it in the same way as the symbol does. On a small card, "128" is what a shopper scans for, and ".50" is detail. So I treat this as one piece of work: whole-unit digits at full size, symbol and fraction at the reduced size. I keep 0.769f for both, now under a name, so a "¥" in front looks as it does today and there is only one ratio to tune.

The smallest fix would be to make the span's end currencySymbol.length() instead of 1. That handles "HK$" in front but still shrinks digits when the symbol comes last, and it reads past the symbol if the format places other text first. Another option is to build the price from separate pieces in code, but that takes the ordering away from the format string, which exists so that the ordering can vary. I therefore leave the String.format call and its two arguments as they are and look for the parts in its result. The displayed characters are then the same as before; only the spans differ.

Finding the symbol needs some care, because a plain indexOf takes the first occurrence. With a symbol like "R" and a format that carries a label, such as "Rush R9.90", the first match is the "R" of the label. The symbol belongs next to the amount, so I locate the first digit and take the last occurrence of the symbol at or before it. Only when there is none do I search forward from that digit. In that example the first digit is at index 6, the backward search finds index 5, and the label is left alone.

The same two searches cover text without any digit. If the price argument is null, a "%s" format gives "¥null"; the digit index is then -1, lastIndexOf with a negative start finds nothing, and indexOf with a negative start searches from the beginning. The symbol at index 0 is still found and reduced, which matches what that odd text gets today.

There may also be no symbol to find. currencySymbol could be null or empty if the currency data is incomplete, and indexOf with a null argument would throw, where String.format today just prints "null". So the lookup checks TextUtils.isEmpty first and reports nothing found. In that case I keep the present rule of reducing the first character, with one exception: a digit is left alone. An amount without a symbol then shows no oddly small leading digit, while a format with a hard-coded sign in front keeps its current look.

For the fraction I use a pattern: a dot or comma with a digit before it, followed by one or two digits, and not followed by another digit or by a further separator and digit. Accepting both separators matters because prices may be written as "9.90" or "9,90". The limit of two digits keeps "1,234" whole, since the comma there is followed by three digits. The lookahead over another separator handles "1,23,456.00": the ",23" group is rejected because ",4" follows it, and only ".00" matches. Requiring a digit in front also means that the dot in a symbol like "Rs." is not taken for a separator in "Rs.99".

The cost of that rule is that a currency with three decimal places, such as "1.234", keeps its fraction at full size, because the text alone cannot tell it from a thousands group. Leaving it unreduced is the safe side of the ambiguity: a thousands group drawn small would make a price look lower than it is. The pattern also takes the first match in the text, so a format whose label itself contains a decimal number would be styled wrongly. I think that is unlikely for this string, but the translations of the price format should be checked.

With the new code "HK$128.50" gets one span over 0 to 3 for the symbol and another over 6 to 9 for ".50", leaving "128" at full size. "9.90 €" gets 5 to 6 for "€" and 1 to 4 for ".90", leaving "9" large. Each range needs its own RelativeSizeSpan, because setting the same span object a second time on a spannable moves it instead of adding another. A small helper that creates a fresh one with the existing SPAN_INCLUSIVE_EXCLUSIVE flag takes care of this.

Nothing changes for callers. HomeCFlashSaleView sets the image size and the click listener and calls bind on its items, and all those signatures stay. The formatting and styling move out of bind into private methods, which leaves bind as a short sequence of loading the cover, setting the price and replacing the click handler. The class comment also needs a sentence on which parts of the price are reduced, since that is now a deliberate rule.

A test should read the RelativeSizeSpan ranges from the price TextView after bind. It should cover a multi-character symbol in front, a trailing symbol, an amount without a fraction such as "¥15", where only the symbol is reduced, and "1,234", where the group stays full size. One case with an empty symbol and a leading digit should expect no span on that digit. The text itself should equal the plain String.format result in every case.

@@ -4,12 +4,15 @@
  * symbol once and inflates the card. Each call to bind loads the cover, formats and styles the
  * price, and replaces the click handler, which passes the bound commodity's URL to the
  * StringCallback set through setOnClickCommodityListener. setImageSize resizes only the cover.
+ * In the price, the whole-unit digits stand at full size, while the currency symbol, on either
+ * side of the amount, and a fraction of one or two digits are drawn smaller.
  */
 package cn.calsaza.uikit.ui.widget;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +24,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.calsaza.function.util.CommonUtil;
 import cn.calsaza.nativeui.server.resp.FlashSaleCommodityResp;
@@ -40,6 +46,14 @@
 import app.util.AppInfoUtils;
 
 public class HomeCFlashCommodityView extends FrameLayout {
+
+    // Size of the currency symbol and of the fraction, relative to the whole-unit digits.
+    private static final float MINOR_TEXT_SCALE = 0.769f;
+
+    // Matches a decimal separator with the one or two digits after it. Groups of three digits, and
+    // groups followed by a further separator and digit, are thousands groups and do not match.
+    private static final Pattern FRACTION_PATTERN =
+            Pattern.compile("(?<=\\d)[.,]\\d{1,2}(?![.,]?\\d)");
 
     private ImageView coverImage;
 
@@ -103,18 +117,63 @@
                 context,
                 flashSaleCommodityResp.getCover(), 60, 60, 0f, RoundedCornersTransformation.CornerType.ALL, 22, DrawableRes2.commodity_placeholder, coverImage
         );
-        // The format gets the currency symbol as its first argument and the commodity price as its
-        // second.
-        SpannableString spanPrice = new SpannableString(
-                String.format(priceFormat, currencySymbol, flashSaleCommodityResp.getPrice())
-        );
-        // Shrinks only the first character (index 0 to 1) to 76.9% of the text size, so the
-        // formatted string must hold at least one character.
-        spanPrice.setSpan(new RelativeSizeSpan(0.769f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        priceText.setText(spanPrice);
+        priceText.setText(buildPriceText(flashSaleCommodityResp));
         // The handler is replaced on each bind, so a tap reports the URL of the commodity bound
         // most recently.
         this.setOnClickListener((v) -> onItemClick(flashSaleCommodityResp, v));
+    }
+
+    private SpannableString buildPriceText(FlashSaleCommodityResp flashSaleCommodityResp) {
+        // The format gets the currency symbol as its first argument and the commodity price as its
+        // second.
+        final String text = String.format(priceFormat, currencySymbol, flashSaleCommodityResp.getPrice());
+        final SpannableString spanPrice = new SpannableString(text);
+        shrinkSymbol(spanPrice, text);
+        shrinkFraction(spanPrice, text);
+        return spanPrice;
+    }
+
+    private void shrinkSymbol(SpannableString spanPrice, String text) {
+        final int symbolStart = findSymbolStart(text);
+        if (symbolStart >= 0) {
+            shrink(spanPrice, symbolStart, symbolStart + currencySymbol.length());
+        } else if (!Character.isDigit(text.charAt(0))) {
+            // Without a known symbol in the text, the first character is taken for one unless it
+            // is part of the amount. The formatted string must hold at least one character.
+            shrink(spanPrice, 0, 1);
+        }
+    }
+
+    private int findSymbolStart(String text) {
+        if (TextUtils.isEmpty(currencySymbol)) {
+            return -1;
+        }
+        // The occurrence closest before the amount wins, so that a label sharing letters with the
+        // symbol is not mistaken for it. Only then is the text after the amount searched.
+        final int amountStart = findFirstDigit(text);
+        final int before = text.lastIndexOf(currencySymbol, amountStart);
+        return before >= 0 ? before : text.indexOf(currencySymbol, amountStart);
+    }
+
+    private static int findFirstDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void shrinkFraction(SpannableString spanPrice, String text) {
+        final Matcher matcher = FRACTION_PATTERN.matcher(text);
+        if (matcher.find()) {
+            shrink(spanPrice, matcher.start(), matcher.end());
+        }
+    }
+
+    private static void shrink(SpannableString spanPrice, int start, int end) {
+        // Every range needs a span object of its own; setting the same one again would move it.
+        spanPrice.setSpan(new RelativeSizeSpan(MINOR_TEXT_SCALE), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public void setImageSize(int width, int height) {
